The Ultimate Cursed Cannon never checks whether a player can actually pay for a shot. The cost is a flat 1000 curse energy, simply floored at 0. A player with almost no energy can still charge to full and fire at the strongest stage, and a fully charged shot costs exactly as much as an uncharged one.

The cost should rise with the charge stage. A player should only be able to charge as far as their energy covers. If they cannot afford even the weakest shot, the cast should end with a short notice, with no cannon and no cooldown.

Non-player casters should keep firing at the top stage for free.

Today `consumeCurseEnergy` runs unconditionally at the start of `fire`. It subtracts `CURSE_ENERGY_COST` (1000) from `PlayerCursePower` and clamps the result with `Math.max(..., 0.0d)`. Nothing anywhere in `execute` looks at the player's energy before charging or firing.

That leaves two gaps. First, the floor at 0 turns what should be a resource check into a free shot: a player with 700 energy fires, and the doc comment's own example "700 − 1000 gives 0" describes exactly that. Second, the stage has no influence on the price. A stage 4 shot, which carries 1.7× damage, 2.0× range and 2.0× size, costs the same 1000 as a stage 0 shot. The charging mechanic ends up with no trade-off at all.

I want three things from one change. The cost should scale with the stage. Charging should stop at the highest stage the player can pay for. A player who cannot pay for stage 0 should get a short notice, and the cast should be dropped.

For the scaling I add a fourth multiplier array beside the damage, range and size ones, with entries 1.0, 1.2, 1.5, 2.0 and 2.5. That gives costs of 1000, 1200, 1500, 2000 and 2500. Keeping stage 0 at 1000 means an uncharged shot costs exactly what every shot costs today. The doc comment on `STAGE_DAMAGE_MULT` says all the stage arrays must stay the same length, so it has to mention the new array too.

A small `stageCost` helper clamps the stage the same way the other indexers do before indexing. `consumeCurseEnergy` gains a stage parameter and subtracts `stageCost(stage)`. I keep the floor at 0 as a safety net, even though the affordability check should make it unreachable within a single call.

Affordability goes into a helper that returns the highest stage whose cost is covered, or -1 if none is. It reads `PlayerCursePower` through the same capability the file already uses. I use `map(...).orElse(Double.MAX_VALUE)` instead of `ifPresent`, so that a player without the capability is treated as able to afford everything. That preserves today's "a player without it loses nothing" behaviour instead of suddenly locking such players out.

Non-players, and any call on a client-flagged level, get the top stage. The Ryu event handler probably drives a non-player entity through `execute`, and it should keep firing at stage 4 for free exactly as now. The mixin caller only forwards the skill dispatch, so neither call site changes.

In `execute`, the affordable stage is computed right after the cooldown check, inside the server-level branch, before the Z-press logic. A result below zero cancels the cast. The cancel path clears `cnt1`, `cnt3`, `skill`, `CHARGE_KEY` and `STAGE_KEY` exactly as `fireAndReset` does, then announces a "咒力不足" line through `announceChant`. It spawns no cannon, spends no energy and applies no cooldown; a cooldown for a shot that never happened would just be punishment.

Because `fireAndReset` and the cancel path need the same clearing, I pull those five tag writes into a shared `clearCastState`. That keeps the two paths from drifting apart. Clearing `skill` also means the cancel fires only once per attempt rather than every tick.

For charging, I cap the counter instead of just clamping the stage at release. If the player holds Z with energy for stage 1 only, the charge should stop at the last tick of stage 1, which is 39. Otherwise it would climb to 80 and auto-fire at stage 4 through the `FULL_CHARGE_TICKS` branch. A `chargeCap` helper returns `FULL_CHARGE_TICKS` when stage 4 is affordable and `(affordable + 1) × 20 − 1` otherwise.

Taking `Math.min` of the incremented charge and the cap has a useful side effect. If energy drops mid-charge, the stored charge is pulled down to the new cap on the next tick. The chant logic only announces rising stages, so no duplicate chants appear. The auto-fire branch is now reachable only when stage 4 is affordable, so its hard-coded top stage remains correct, and I say so in its comment.

I still clamp the release path with `Math.min(chargeStage(...), affordable)`. The cap handles the normal flow, but a charge written on an earlier tick could in principle exceed what the player can pay now. The clamp makes the fired stage and the paid stage always agree. For non-players `affordable` is always the top stage, so their path is unchanged.

In `fire`, I move the stage clamp to the top of the method so the clamped value exists before payment. I also move the energy charge after the `cannon == null` check. Today a failed spawn still takes the energy; charging only once the cannon exists is the natural consequence of paying for a specific stage.

The old clamp line later in `fire` goes away, since the attribute and tag code below it keeps using the same `clamped` variable. The class header and the `CURSE_ENERGY_COST` and `consumeCurseEnergy` comments describe the old flat cost and need rewording. The execute comment about releasing at 45 becomes "a player with enough energy".

Two worked examples. A player with 1500 energy holds Z. Today the charge runs to 80, fires at stage 4 with 136 damage and 72 range, and leaves 500 energy. Under the new lines, affordable is 2, so the charge stops at 59. On release the shot fires at stage 2 with 96 damage and 43.2 range, costs 1500, and leaves 0.

A player with 700 energy presses the skill. Today a stage 0 cannon flies and energy becomes 0. Under the new lines, affordable is -1. The action bar shows "【终极咒炮】 咒力不足", `skill` returns to 0, and there is no cannon and no cooldown.

Boundaries worth pinning in a test start with `affordableStage`. Exactly 1000 energy gives 0 and 999.9 gives -1. 2499 gives 3 and 2500 gives 4. A non-player always gives 4.

`chargeCap` should give 19, 39, 59 and 79 for affordable stages 0 to 3, and 80 for stage 4. A stage 4 shot should leave a 3000-energy player at 500. A player lacking the capability should still fire a full stage 4 shot with the charge allowed to reach 80.

@@ -1,7 +1,8 @@
 /*
  * Drives a charged projectile skill through persistent-data tags. execute checks the caster's
- * skill value and cooldown, grows a charge counter while a player holds PRESS_Z, and hands a stage
- * from 0 to 4 to fireAndReset. fire spends curse energy, builds the cannon entity at the muzzle,
+ * skill value, cooldown and curse energy, grows a charge counter while a player holds PRESS_Z (no
+ * further than the stages the player can pay for), and hands a stage from 0 to 4 to fireAndReset.
+ * fire spends a stage-scaled amount of curse energy, builds the cannon entity at the muzzle,
  * and stores its stage-scaled Damage, Range, per-tick step and launch point on the cannon's own
  * tag. tickCannon reads those tags back to move the cannon and decide when explode runs; explode
  * rescales Damage and Range from the stored stage, calls RangeAttackProcedure and ends with
@@ -89,10 +90,15 @@
     public static final double BASE_DAMAGE = 80.0;
     public static final double EXPLOSION_RANGE = 36.0;
     /**
-     * Subtracted from a player's PlayerCursePower on each shot, floored at 0; casters that are not
-     * players pay nothing.
+     * Subtracted from a player's PlayerCursePower on each shot, scaled by STAGE_COST_MULT, so a
+     * stage 0 shot costs 1000 and a stage 4 shot 2500. Casters that are not players pay nothing.
      */
     public static final double CURSE_ENERGY_COST = 1000.0;
+    /**
+     * Shown instead of a chant when a player cannot pay even the stage 0 cost; the cast is then
+     * dropped without a cannon, a cost or a cooldown.
+     */
+    public static final String INSUFFICIENT_ENERGY_WORD = "咒力不足";
 
     //Hold-to-charge path.
     public static final String PRESS_Z_KEY = "PRESS_Z";
@@ -111,11 +117,16 @@
 
     /**
      * Five entries for stages 0 to 4. Every stage is clamped against this array's length and then
-     * also used to index the range and size arrays, so all three must stay the same length.
+     * also used to index the range, size and cost arrays, so all four must stay the same length.
      */
     public static final double[] STAGE_DAMAGE_MULT = {1.0d, 1.1d, 1.2d, 1.4d, 1.7d};
     public static final double[] STAGE_RANGE_MULT = {1.0d, 1.0d, 1.2d, 1.5d, 2.0d};
     public static final double[] STAGE_SIZE_MULT = {1.0d, 1.0d, 1.25d, 1.6d, 2.0d};
+    /**
+     * Multiplies CURSE_ENERGY_COST for a shot at each stage, so the costs run 1000, 1200, 1500,
+     * 2000 and 2500.
+     */
+    public static final double[] STAGE_COST_MULT = {1.0d, 1.2d, 1.5d, 2.0d, 2.5d};
 
     private UltimateCursedCannonProcedure() {
 
@@ -137,9 +148,19 @@
             // Only players can charge; PRESS_Z is read from the player's persistent tag, which is
             // the same tag as data.
             boolean pressZ = caster instanceof Player player && player.getPersistentData().m_128471_(PRESS_Z_KEY);
+            // Highest stage the caster can pay for. Non-players and players without the
+            // variables capability can always pay for stage 4; -1 means not even stage 0.
+            int affordable = affordableStage(caster);
+            if (affordable < 0) {
+                // Too little curse energy for any shot: drop the cast without a cannon, a cost
+                // or a cooldown, and tell the caster why.
+                cancelCast(caster);
+                return;
+            }
             if (pressZ) {
-                // Holding Z: advance the charge and announce each newly reached stage.
-                int charge = data.m_128451_(CHARGE_KEY) + 1;
+                // Holding Z: advance the charge, but no further than the last tick of the highest
+                // affordable stage, and announce each newly reached stage.
+                int charge = Math.min(data.m_128451_(CHARGE_KEY) + 1, chargeCap(affordable));
                 data.m_128405_(CHARGE_KEY, charge);
                 int newStage = chargeStage(charge);
                 // Announces only when the stage rises, so each chant is shown once per charge;
@@ -148,21 +169,22 @@
                     data.m_128405_(STAGE_KEY, newStage);
                     announceChant(caster, STAGE_WORDS[newStage - 1]);
                 }
-                // A charge of 80 fires at once at stage 4 with the top multipliers, and the return
-                // skips the release path for this call.
+                // A charge of 80 is only reachable when stage 4 is affordable; it fires at once at
+                // stage 4 with the top multipliers, and the return skips the release path for
+                // this call.
                 if (charge >= FULL_CHARGE_TICKS) {
                     fireAndReset(serverLevel, caster, STAGE_DAMAGE_MULT.length - 1);
                 }
                 return;
             }
-            // Released, or a non-player caster: fire at the charged stage; non-players
-            // always fire at the top stage.
+            // Released, or a non-player caster: fire at the charged stage, lowered to the highest
+            // affordable one; non-players always fire at the top stage.
             int stage = caster instanceof Player
-                    ? chargeStage(data.m_128451_(CHARGE_KEY))
+                    ? Math.min(chargeStage(data.m_128451_(CHARGE_KEY)), affordable)
                     : (STAGE_DAMAGE_MULT.length - 1);
-            // A player releasing at a charge of 45 fires at stage 2 (45 / 20), and a release
-            // before 20 fires at stage 0. A caster that never held Z has a charge of 0 and also
-            // fires at stage 0.
+            // A player with enough energy releasing at a charge of 45 fires at stage 2 (45 / 20),
+            // and a release before 20 fires at stage 0. A caster that never held Z has a charge of
+            // 0 and also fires at stage 0.
             fireAndReset(serverLevel, caster, stage);
         }
     }
@@ -174,16 +196,33 @@
      */
     private static void fireAndReset(ServerLevel serverLevel, Entity caster, int stage) {
         fire(serverLevel, caster, stage);
+        clearCastState(caster);
+        // The cooldown goes only to living casters on a level whose f_46443_ flag is clear.
+        if (caster instanceof LivingEntity living && !living.m_9236_().f_46443_) {
+            living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), COOLDOWN_TICKS, 0, false, false));
+        }
+    }
+
+    /**
+     * Ends a cast the caster cannot pay for: the counters are cleared as after a shot, but no
+     * cannon is built, no energy is spent and no cooldown is applied.
+     */
+    private static void cancelCast(Entity caster) {
+        clearCastState(caster);
+        announceChant(caster, INSUFFICIENT_ENERGY_WORD);
+    }
+
+    /**
+     * Resets the skill value and both charge counters, so execute ignores the caster until the
+     * skill is selected again and the next charge starts from 0.
+     */
+    private static void clearCastState(Entity caster) {
         CompoundTag data = caster.getPersistentData();
         data.m_128347_("cnt1", 0);
         data.m_128347_("cnt3", 0);
         data.m_128347_("skill", 0);
         data.m_128473_(CHARGE_KEY);
         data.m_128473_(STAGE_KEY);
-        // The cooldown goes only to living casters on a level whose f_46443_ flag is clear.
-        if (caster instanceof LivingEntity living && !living.m_9236_().f_46443_) {
-            living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), COOLDOWN_TICKS, 0, false, false));
-        }
     }
 
     /**
@@ -193,7 +232,8 @@
     private static void fire(ServerLevel serverLevel, Entity caster, int stage) {
         Vec3 dir = aimDirection(caster);
         Vec3 muzzle = muzzlePos(caster);
-        consumeCurseEnergy(caster);
+        // Clamped again because fire accepts any int; for example, -3 becomes 0 and 9 becomes 4.
+        int clamped = Math.min(Math.max(stage, 0), STAGE_DAMAGE_MULT.length - 1);
 
         EntityType<?> type = (EntityType<?>) JujutsucraftModEntities.ENERGY_BALL_WHITE.get();
         Entity cannon = type.m_262451_(serverLevel, null, null, BlockPos.m_274561_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_),
@@ -201,6 +241,8 @@
         if (cannon == null) {
             return;
         }
+        // Paid only once the cannon exists, so a failed spawn costs nothing.
+        consumeCurseEnergy(caster, clamped);
 
         // Copies the caster's yaw and pitch; a living cannon also gets four further float fields
         // set to the caster's yaw.
@@ -216,8 +258,6 @@
 
         SetRangedAmmoProcedure.execute(caster, cannon);
 
-        // Clamped again because fire accepts any int; for example, -3 becomes 0 and 9 becomes 4.
-        int clamped = Math.min(Math.max(stage, 0), STAGE_DAMAGE_MULT.length - 1);
         if (cannon instanceof LivingEntity livingCannon) {
             AttributeInstance size = livingCannon.m_21051_(JujutsucraftModAttributes.SIZE.get());
             if (size != null) {
@@ -325,6 +365,47 @@
     }
 
     /**
+     * Largest charge whose stage is still affordable: 80 when stage 4 is, otherwise the last tick
+     * before the next stage, so an affordable stage of 1 caps the charge at 39.
+     */
+    private static int chargeCap(int affordable) {
+        if (affordable >= STAGE_DAMAGE_MULT.length - 1) {
+            return FULL_CHARGE_TICKS;
+        }
+        return (Math.max(affordable, 0) + 1) * CHARGE_TICKS_PER_STAGE - 1;
+    }
+
+    /**
+     * Highest stage whose cost the caster's PlayerCursePower covers, or -1 if even stage 0 is too
+     * expensive. Non-players, players without the capability and client-flagged levels get the
+     * top stage, matching the fact that they pay nothing.
+     */
+    private static int affordableStage(Entity caster) {
+        int top = STAGE_DAMAGE_MULT.length - 1;
+        if (!(caster instanceof Player player) || player.m_9236_().f_46443_) {
+            return top;
+        }
+        double power = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(variables -> variables.PlayerCursePower)
+                .orElse(Double.MAX_VALUE);
+        for (int stage = top; stage >= 0; stage--) {
+            if (power >= stageCost(stage)) {
+                return stage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Curse energy for a shot at the given stage, clamped to 0–4: 1000 at stage 0 and 2500 at
+     * stage 4.
+     */
+    private static double stageCost(int stage) {
+        int clamped = Math.min(Math.max(stage, 0), STAGE_COST_MULT.length - 1);
+        return CURSE_ENERGY_COST * STAGE_COST_MULT[clamped];
+    }
+
+    /**
      * Nothing is sent from a level with f_46443_ set. A player caster gets m_5661_(msg, true); for
      * other casters the message is broadcast to every player on the server.
      */
@@ -429,16 +510,18 @@
     }
 
     /**
-     * The cost is applied through the capability's ifPresent, so a player without it loses
-     * nothing. The value is floored at 0 before syncing; for example, 700 − 1000 gives 0.
-     */
-    private static void consumeCurseEnergy(Entity caster) {
+     * The stage cost is applied through the capability's ifPresent, so a player without it loses
+     * nothing. execute has already checked that the player can pay, and the value is still floored
+     * at 0 before syncing; for example, 2000 − 1500 for a stage 2 shot leaves 500.
+     */
+    private static void consumeCurseEnergy(Entity caster, int stage) {
         if (!(caster instanceof Player player) || player.m_9236_().f_46443_) {
             return;
         }
+        double cost = stageCost(stage);
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(variables -> {
-                    variables.PlayerCursePower = Math.max(variables.PlayerCursePower - CURSE_ENERGY_COST, 0.0d);
+                    variables.PlayerCursePower = Math.max(variables.PlayerCursePower - cost, 0.0d);
                     variables.syncPlayerVariables(player);
                 });
     }
